The app tests can read what a screen shows, but they cannot act on it. To tap a tile, a button or a list item, a test has to dig through the view tree by hand or use a private helper of its own. When a text never shows up, the only failure is a bare "timed out waiting", with no hint of what the screen showed instead. The shared test base should let a test find the visible view that shows a given text, wait for a text to appear, and click it the way a user would. Failures should name the missing text and list what was on the screen.

The base class gives every app test three things about the screen. `texts` walks the decor view and lists the text of every visible non-empty TextView, in tree order. `screenshot` draws the screen into a PNG. `waitFor` pumps the main looper until a supplier gives something that is neither null nor false. All of these only observe the screen. Nothing lets a test say "press the thing labelled X", and that is the step most screen tests need between two observations.

The walk itself is the reason this is awkward today. `collect` does two jobs at once. It decides visibility by stopping at any view that is not `View.VISIBLE`, which also hides that view's whole subtree. It also turns TextViews into strings right away. A caller who wants the view behind a text gets only the string and has to repeat the walk, including the visibility rule. The store test probably already has a `find` helper of its own for this. Copies like that drift apart, for example one that forgets to skip children of a gone parent.

I want to split the walk from what is done with its result. `collect` should just gather the visible views in pre-order: the view itself, then its children in index order, stopping at anything not `VISIBLE` exactly as now. A public `visibleViews(Activity)` returns that list. `texts` becomes a filter over it. For each view that is a TextView with a non-empty text, it adds the string. Because the order of visits is the same pre-order walk, `texts` returns the same strings in the same order. That matters: the home test looks for its tile labels with `Collections.indexOfSubList`, so a change of order would break it.

On top of that walk come three helpers. `viewWithText(activity, text)` returns the first visible TextView whose text equals the given string, or null. I compare with `String.contentEquals(CharSequence)` so that styled text (a Spanned) matches its plain characters. The match is exact, not a substring. A substring match of "文字" would also hit any longer label that contains it, and the test would then click the wrong tile with no error. `waitForText(activity, text)` waits until that view exists and returns it. `clickText(activity, text)` finds the view and clicks it, then idles the main looper once so that the click's direct effects have run when it returns.

The click has to reach the right view. In a grid or list the label is usually a plain TextView inside an item view, and the item view carries the click listener. So `clickText` climbs from the text view through `getParent()` while the parent is a View. It stops at the first view that `isClickable()`. If that view is not enabled, I fail with an AssertionError instead of climbing further. Climbing past a disabled button to some clickable container would perform a click the user could never make. If no clickable view holds the text at all, that is also an AssertionError. Calling `performClick()` on the holder runs the listener, the same way a tap does through the normal click path.

When a text is missing, the error should say what the screen held. `clickText` throws `no visible "X" in [...]` with the current `texts(activity)` list. `waitForText` needs the same kind of message at its time-out. Today `waitFor` hard-codes "timed out waiting". So I move its loop into a private `waitFor(Supplier<T>, Supplier<String>)` that builds its message only when the time runs out. The public one-argument `waitFor` calls it with "timed out waiting". Its message, its 15 s limit, its 20 ms sleep and its null/false rule all stay as they are.

Building the message lazily matters. The screen keeps changing until the time-out, so a message built at the start would show the old screen. Keeping the two-argument variant private means there is still only one public `waitFor`. Lambdas such as `waitFor(() -> true)` or `waitFor(() -> grid.findViewHolderForAdapterPosition(1))` still resolve without ambiguity.

Why not extend `texts` to return pairs of text and view, or add a callback to `collect`? A list of visible views is the simplest thing that the text list, the lookup and any later query (by id, by class) can all be built on. It also keeps `texts`' signature and result unchanged for the tests that use it. I also keep the new names clear of `find`, since a subclass probably already has a static method of that name and I don't want a hiding clash.

An example. Take a store screen whose visible tree holds TextViews "文字", "生活" and "心情", each inside a clickable item view. Today `texts(store)` gives ["文字", "生活", "心情"] plus whatever else is visible, and nothing can press "生活". After the change `texts` returns that same list. `viewWithText(store, "生活")` returns the second TextView. `clickText(store, "生活")` climbs to its item view, clicks it and idles the looper. Now suppose the item holding "节日" is set to GONE. `viewWithText(store, "节日")` returns null, because the walk never enters the gone item. `clickText` then fails with `no visible "节日" in [文字, 生活, 心情, ...]`, and `waitForText` fails after 15 s with `timed out waiting for "节日" in [...]`.

Edge cases. An empty TextView is still listed by `visibleViews` but never matches, because an empty string only matches if the caller passes "". Since `texts` skips empty texts, listing one in a failure message would add nothing anyway. If two visible views show the same text, the first in pre-order wins. That matches the reading order of `texts`. A text view that is itself clickable, such as a Button, is its own holder. A view that is VISIBLE but under an INVISIBLE parent is skipped, as `texts` already does.

A test of the helpers should pin down four things. `texts` keeps its order on a screen with known tiles. `clickText` on a label inside a clickable item triggers that item's listener. A label under a disabled holder, or under no clickable holder, fails with the text named. `waitForText` returns the view once an async load has put the text on screen. Apart from the new import of `ViewParent`, the class comment should also say that the base now covers clicking what a screen shows.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app tests: the local server, waiting for the app's background work, and what a screen shows. */
+/**
+ * Base of the app tests: the local server, waiting for the app's background work, what a screen shows,
+ * and clicking what it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -52,6 +56,11 @@
 
     /** Runs the main looper until the value is there (not null, not false), for at most 15 s. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message made at the time out (so that it tells what the screen held then). */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +69,7 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout.get());
             }
             try {
                 Thread.sleep(20);
@@ -73,22 +82,71 @@
     /** The texts of the visible TextViews (buttons included) of a screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible views of a screen, each before its children (a view under a hidden parent is not visible). */
+    public static List<View> visibleViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView (buttons included) of a screen that shows exactly this text, or null. */
+    public static TextView viewWithText(Activity activity, String text) {
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a screen shows the text, for at most 15 s, and returns the view showing it. */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitFor(() -> viewWithText(activity, text),
+                () -> "timed out waiting for \"" + text + "\" in " + texts(activity));
+    }
+
+    /**
+     * Clicks the visible text of a screen as a user would: through the nearest clickable view holding it
+     * (the text itself or a parent), which must be enabled. Then runs the main looper.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView view = viewWithText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(activity));
+        }
+        View holder = view;
+        while (holder != null && !holder.isClickable()) {
+            ViewParent parent = holder.getParent();
+            holder = parent instanceof View ? (View) parent : null;
+        }
+        if (holder == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!holder.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        holder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the screen into target/screens/NAME.png (needs @GraphicsMode(NATIVE)) and returns the picture. */
